When the fake call is ringing, there is no quiet way to stop the noise without answering or declining. On a real phone, pressing a volume key silences an incoming call while it keeps ringing on screen. Here the volume keys fall through to the default handling, so the ringtone and vibration go on until the call is answered, declined or times out. Pressing a volume key while the call rings should silence the ringtone and stop the vibration. The call should stay on screen, still be answerable or declinable, and still be logged as missed if ignored. Once answered or hung up, the volume keys should behave as they do today.

Right now `onKeyDown` only special-cases `KEYCODE_BACK`. Back is swallowed while the call rings or is in conversation, and let through once hung up. Every other key, volume up and volume down included, goes to `super.onKeyDown`. During ringing, a volume press therefore probably just adjusts a stream volume. The looping ringtone from `playRingtoneAndVibrate` keeps playing, and the vibration pattern, which repeats from index 0 until `cancel`, keeps buzzing. The only ways out of the noise are the sliding tab or the 40-second timeout in `mMissedCallRunnable`. That is a noticeable gap for an app whose whole point is to look like a real incoming call, because "press volume to silence" is standard phone behaviour.

I want volume up and volume down to act as a silence button, but only in `UI_STATE_INCOMING_CALL`. In that state the key is consumed, so the volume is not changed as a side effect, and the ringing stops. In the conversation and hangup states the switch breaks out to the existing `return super.onKeyDown(keyCode, event)`, so those states keep their current behaviour. Adjusting the in-call volume during the conversation is exactly what a user would expect there.

For the silencing itself I reuse `stopRingtoneAndVibration` rather than writing a second stop path. It already calls `mSoundManager.stopCurrentSound()` and cancels the vibrator only when `mVibrateOnCall` started it. It is also already safe to call more than once: after an answer it runs from `answerDeclineFakeCall` and again from `onStop`. So a silenced call that is later answered or declined calls it one extra time, which matches what already happens today.

The silencing must not touch the call's state. It does not change `mCurrentUIState`, does not remove the trigger listener from `mSlidingTab`, and does not remove `mMissedCallRunnable` from `mMissedCallHandler`. A silenced call can still be answered or declined with the tab. If the user ignores it, the timeout still fires and logs it as missed through `pushCallToCallLogIfNeeded(true)`. This mirrors how a silenced real call ends up as a missed call.

I keep a small boolean, reset in `setMembers`, that records whether the ringer has been silenced. Holding a volume key delivers repeated `onKeyDown` events, and the flag makes every press after the first a no-op instead of stopping the sound and cancelling the vibrator over and over. It is a private field that no other file relies on.

One edge case needs a guard. When the terms are not accepted, `onCreate` finishes before `setMembers` runs. `mSoundManager` is then still null, while `mCurrentUIState` still holds its default of 0, which equals `UI_STATE_INCOMING_CALL`. A volume event that arrives before the activity is gone would reach the new branch. So the silencing method returns early when `mSoundManager` is null, in the same spirit as the null check on `mCallTimerHandler` in `onDestroy`. When extras or a caller number are missing, `setMembers` has run but nothing was started. Calling `stopCurrentSound` there should be harmless, though that still has to be checked in `SoundManager`.

I considered stopping only the sound and leaving the vibration. A real phone silences both, though, and the vibration is the part most likely to draw attention when someone wants the fake call to go quiet. I also considered muting via `mSoundManager.mutePhoneRinger()`. That changes the system ringer mode, and the code only restores that mode in `setHangupState` and `onStop`, so it is a heavier change than needed when stopping the current sound already does the job.

Comments need mending in a few places. The file header lists what happens while ringing and should mention the volume keys. The doc comment on `stopRingtoneAndVibration` says it is "Called on answer or decline and again from onStop", which becomes incomplete. The `onKeyDown` switch gets a comment explaining why the volume keys are consumed only while ringing.

For a concrete case, take a ringing call with vibration enabled and `mAddToCallLog` true, and the user presses volume down 5 seconds in. Today the key goes to the default handler, the ringtone and vibration continue, and at 40000 ms the call is logged as missed with duration 0. With the new handling, `onKeyDown` returns true, the sound stops and `mVibrator.cancel()` runs. The screen still shows the caller with the sliding tab, and at 40000 ms the same missed-call entry with duration 0 is written. Now take the same press 10 seconds into an answered conversation. `mCurrentUIState` is `UI_STATE_IN_CONVERSATION`, so the switch breaks and `super.onKeyDown` handles the key, exactly as now.

A test should pin down four things. A volume key while ringing returns true and stops sound and vibration. The missed-call timeout still fires afterwards. Answering after silencing still moves to the conversation state and starts the timer. Volume keys in the conversation and hangup states are not consumed.

@@ -3,7 +3,8 @@
  * conversation and hung up. The caller's name, number, picture, call-log choice and request id
  * come from the launching intent's extras via FakeActionData. Without accepted terms or a caller
  * number, the activity just finishes. While ringing it plays the ringtone through SoundManager,
- * may vibrate, and arms a timeout that logs a missed call; the sliding tab answers or declines.
+ * may vibrate, and arms a timeout that logs a missed call; a volume key silences the ringing and
+ * the sliding tab answers or declines.
  * Answering starts a once-a-second call timer and proximity handling, hanging up logs the call and
  * closes after a short delay, and onStop stops sound and vibration, restores the ringer mode and
  * finishes.
@@ -130,6 +131,11 @@
     private String mCallerNumber;
     private int mGalleryImageIndex;
     private long mContactId;
+    /**
+     * True once a volume key has silenced the ringing call. The call stays on screen and can still
+     * be answered, declined or missed.
+     */
+    private boolean mRingerSilenced;
     
     private Handler mMissedCallHandler; // Ends the call as missed after a timeout
     private final Runnable mMissedCallRunnable = new Runnable() 
@@ -232,6 +238,18 @@
                 {
                     return true; // Don't finish activity
                 }
+                
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // While ringing, a volume key silences the call like on a real phone, and the key
+                // is consumed so the volume isn't changed too. In the other states the keys keep
+                // their default volume handling.
+                if (mCurrentUIState == UI_STATE_INCOMING_CALL)
+                {
+                    silenceRinger();
+                    return true;
+                }
+                break;
         }
         
         return super.onKeyDown(keyCode, event);
@@ -298,6 +316,7 @@
         mCallTimerHandler = new Handler();
         
         mCallTimeInSeconds = 0;
+        mRingerSilenced = false;
     }
     
     private void setIncomingCallState()
@@ -428,8 +447,25 @@
     }
     
     /**
-     * Called on answer or decline and again from onStop. Vibration is only cancelled when the
-     * preference started it.
+     * Stops the ringtone and vibration of a ringing call without answering or declining it. The
+     * missed-call timeout stays armed, so an ignored call is still logged as missed.
+     */
+    private void silenceRinger()
+    {
+        // Null when onCreate finished early, before setMembers ran. Repeated presses, e.g. from
+        // holding the key, do nothing after the first.
+        if (mSoundManager == null || mRingerSilenced)
+        {
+            return;
+        }
+        
+        mRingerSilenced = true;
+        stopRingtoneAndVibration();
+    }
+    
+    /**
+     * Called on answer or decline, when a volume key silences the ringing, and again from onStop.
+     * Vibration is only cancelled when the preference started it.
      */
     private void stopRingtoneAndVibration()
     {
